Setting `isMenuVisible` on `ChatIntroView` changes nothing the user sees. The flag is only stored, so the four emoji rows stay on screen and tappable after a caller sets it to false, and the flag no longer matches the display. It also returns to true when the view is recreated. Setting it to false should hide all four rows without leaving a gap. Setting it back to true should bring back only the rows that were showing before. The value should survive recreation through the view's saved state. The separate `container` must not be affected.

`isMenuVisible` is a public `var` initialised to true, and it has no custom setter. Assigning false therefore stores a boolean and does nothing else. No row changes its `visibility`, and no layout pass is requested. The name promises control over the menu, and the header comment lists menu visibility among the mutable state that is merely "kept alongside", which matches what the property does.

The cause is a missing link between two pieces of state that the class already owns. The rows are fields of this view, gathered in `menuItems`, and the flag is declared a little further down, but nothing connects them. A caller that trusts the flag gets a view that reports a hidden menu while its rows are still drawn and can still be tapped. A caller that knows better has to loop over `menuItems` itself and then keep the flag in step by hand.

The natural place for the link is the setter of `isMenuVisible`. The name and type stay as they are, so every existing assignment and read still compiles. A separate method for hiding the menu would leave the plain assignment as misleading as it is today, and there would then be two ways to say the same thing, only one of which works. The initialiser writes the backing field directly and does not run the setter, so a newly built view keeps whatever row visibilities the inflated layout gives it.

The obvious implementation sets every row to `VISIBLE` or `GONE` according to the flag. I reject the `VISIBLE` half of it. The rows are public, so a caller with only three suggestions may well have set `lastMenuItem` to `GONE`. Forcing all rows to `VISIBLE` when the menu comes back would expose an empty fourth row, which is a new bug in place of the old one. Hiding therefore has to remember what each row looked like beforehand.

I keep that memory in a private map from row to its previous `visibility`. Hiding records every row that is not already `GONE` and then sets it to `GONE`. Showing walks the map, puts each recorded value back and clears the map. A row that was `GONE` before the menu was hidden is never recorded, so showing the menu cannot reveal it. An `INVISIBLE` row is recorded too, because it still takes up space and would leave a gap in a hidden menu. It comes back as `INVISIBLE`, not as `VISIBLE`.

Take a view whose first three rows are `VISIBLE` and whose `lastMenuItem` is `GONE`. Today, assigning `isMenuVisible = false` leaves those four values untouched: the flag reads false and three rows are still displayed. With the new setter the three visible rows are recorded and become `GONE`, and the fourth is skipped. Assigning true afterwards returns the first three to `VISIBLE`, leaves the fourth at `GONE` and empties the map.

Repeated assignments need care. If a second `isMenuVisible = false` ran the hiding code again, it would find only `GONE` rows and record nothing, so it would do no harm. However, it could also pick up a row that a caller had shown in the meantime, and overwrite the value stored for it. Returning early when the new value equals the current one gives the setter a simple rule: only a real change of the flag touches the rows. It also means that assigning true to a fresh view does nothing, as happens today.

A caller can still change a row directly while the menu is hidden. If it makes the row `VISIBLE` or `INVISIBLE`, showing the menu leaves that newer value alone, because I only restore rows that are still `GONE`. If it sets the row to `GONE`, that looks the same as the value the hiding code wrote, so the recorded value wins. Telling the two apart would need a hook inside the row class, which is more machinery than this problem deserves.

The second half of the problem is recreation. The flag lives only in a field that starts at true, so a view rebuilt after a configuration change forgets that its menu was hidden. Once the flag controls the display, that loss becomes visible to the user, because a hidden menu would reappear after a rotation. I therefore save the flag with the view's own instance state, so that each host does not have to carry it separately.

For the saved form I wrap the superclass state and the boolean in a `Bundle`. A dedicated saved-state class would also work, but it needs a creator and parcel code for the sake of one boolean. On restore the superclass must receive its own state and not the wrapper, since `View` rejects a state object of a foreign type with an `IllegalArgumentException`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the flag keeps its current value.

Restoring goes through the same setter, so the new view's rows are really hidden and their current visibilities are recorded at that moment. For a view saved with false, the rebuilt view starts at true, the restore assigns false, and its rows become `GONE`. Today the same sequence ends with the flag at true and the rows as the layout left them. The row visibilities themselves do not need saving, because the rebuilt rows already carry the values that the layout and the host have given them by then.

Some limits follow from the platform. Android saves view state only for views that have an id, so a host that places this view without one still starts with a visible menu after recreation. Restoring normally happens after the host's creation code has run, so the saved value replaces one assigned there. The setter now touches views, so it has to be called on the main thread. Callers of a property like this probably do that already, but it is worth checking.

`container` stays outside all of this. It is a separate field next to `menuItems`, the flag speaks of the menu, and hiding `container` as well could take away content that has nothing to do with the suggestions. I state that in its comment. The header comment also has to change, since menu visibility is no longer passive state, and the comment on `lastMenuItem` should say that the fourth row follows the flag like the others.

A test should set one row to `GONE` and another to `INVISIBLE`, hide the menu, and check that all four rows are `GONE`. After showing it again, each row should have its earlier value. A second test should assign false twice before assigning true and expect the same result. A third should save the state of a view with a hidden menu, restore it into a new instance, and check both the flag and the rows. It should then assign true and expect the new instance's own row values back. `container` should keep its visibility throughout.

@@ -2,13 +2,16 @@
  * Inflates a chat-opening layout that holds four emoji text rows and a container, and reports
  * quick-interaction events for it. Bot identity and common tracking parameters are read on each
  * access from the context ability found for this view. When no ability is registered, they fall
- * back to zero or empty values. Mode, guide info, last message and menu visibility are mutable
- * state kept alongside.
+ * back to zero or empty values. Mode, guide info and last message are mutable state kept
+ * alongside. Menu visibility is mutable as well: it hides or shows the four rows and is saved
+ * with the instance state of this view.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.fq9, this, true)
 
     /**
-     * The fourth row is kept in its own field and also appears last in menuItems.
+     * The fourth row is kept in its own field and also appears last in menuItems. Like the other
+     * rows, it follows isMenuVisible.
      */
     val lastMenuItem: EmojiTextRow = contentView.findViewById(R.id.kll)
     val menuItems: List<EmojiTextRow> = listOf(
@@ -56,6 +60,10 @@
         contentView.findViewById(R.id.klk),
         lastMenuItem,
     )
+
+    /**
+     * Not part of the menu: isMenuVisible leaves its visibility alone.
+     */
     val container: LinearLayout = contentView.findViewById(R.id.sgj)
 
     /**
@@ -67,7 +75,29 @@
 
     var lastMessage: Message? = null
 
+    /**
+     * Visibility each row had when the menu was hidden. Rows that were already GONE are not
+     * recorded. Empty while the menu is visible.
+     */
+    private val rowVisibilityBeforeHide = mutableMapOf<EmojiTextRow, Int>()
+
+    /**
+     * Setting false hides every row in menuItems. Setting true again gives each row back the
+     * visibility it had before, so a row that was GONE on its own stays GONE. Assigning the
+     * current value does nothing. Must be set on the main thread.
+     */
     var isMenuVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showMenuRows()
+            } else {
+                hideMenuRows()
+            }
+        }
 
     /**
      * Recomputed on every read with three separate ability lookups; missing values become id 0,
@@ -129,6 +159,54 @@
         }
     }
 
+    /**
+     * INVISIBLE rows are hidden too, because they would still take up space.
+     */
+    private fun hideMenuRows() {
+        menuItems.forEach { row ->
+            if (row.visibility != View.GONE) {
+                rowVisibilityBeforeHide[row] = row.visibility
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A row that was made VISIBLE or INVISIBLE while the menu was hidden keeps that newer value.
+     */
+    private fun showMenuRows() {
+        rowVisibilityBeforeHide.forEach { (row, previous) ->
+            if (row.visibility == View.GONE) {
+                row.visibility = previous
+            }
+        }
+        rowVisibilityBeforeHide.clear()
+    }
+
+    /**
+     * Wraps the state of the superclass together with the menu visibility.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MENU_VISIBLE, isMenuVisible)
+        return state
+    }
+
+    /**
+     * Unwraps the state of the superclass first, then applies the saved menu visibility to the
+     * rows through the setter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isMenuVisible = state.getBoolean(STATE_MENU_VISIBLE, isMenuVisible)
+    }
+
     companion object {
         private const val MODE_INIT = 1
 
@@ -141,5 +219,8 @@
         private const val ACTION_SHOW = 0
         private const val ACTION_CLICK = 1
         private const val ACTION_RENEW = 2
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MENU_VISIBLE = "menu_visible"
     }
 }
